Place predictions only keep the full description and the id. When the autocomplete response also splits a prediction into a short main text (the place name) and a secondary text (the locality), that split is thrown away. The suggestion list then has to show one long line, or guess where the name ends. Predictions should keep both parts when the response carries them, fall back sensibly when it does not, and survive parcelling with them intact. Display name, route location, string form, equality and hashing should stay as they are.

Today a prediction holds exactly two strings, description and id. Gson fills them by reflection when parse reads the body into LocationPredictionResponse, and the two-argument constructor fills them when predictions are built in code. Gson ignores JSON properties that have no matching field. So any structured_formatting object next to the description in a prediction is dropped without a trace. The rest of the app only ever sees the full description, through getDescription, getDisplayName, toString and getRouteLocation.

That limits the suggestion UI. A description such as "Brisbane City QLD, Australia" can only be shown as one line. If a list row wants the place name in bold and the locality underneath, it has to cut the string on a comma and hope. The response already carries that split, with main_text and secondary_text under structured_formatting. The model should keep it, not make callers rebuild it.

I want two new read-only accessors, getMainText and getSecondaryText. I don't want to change what getDisplayName or toString return. The add-place fragment compares prediction.toString() with the typed text to decide whether the user has edited away from a chosen prediction. If toString became the short name, that comparison would break as soon as someone picked a suggestion. The route location must also keep the full description, since that is what gets geocoded. So the new data is strictly extra, and the existing four uses of description stay untouched.

For the parse side, a nested private static class StructuredFormatting with mainText and secondaryText fields fits best, mirroring the JSON shape. I considered two flat fields on LocationPrediction, but Gson cannot flatten a nested JSON object into them without a custom TypeAdapter. That is more code and another place for the mapping to drift. The JSON names use underscores while the file uses camelCase for its Java fields. So I annotate with @SerializedName from Gson, the library the file already depends on. That also makes the mapping independent of whatever FieldNamingPolicy the shared Gson instance may be configured with. The only new import is com.google.gson.annotations.SerializedName.

Predictions are also built in code. One caller creates them from the Places SDK with the full text and the place id. To let that code pass the primary and secondary text later, I add a four-argument constructor taking description, id, mainText and secondaryText. The two-argument constructor delegates to it with nulls, so every existing call compiles and behaves as before. The dummy single-argument constructor still throws, and I leave it alone.

A small static factory, StructuredFormatting.of, turns the two strings back into the nested object. It returns null when both are null, so a prediction without formatting looks the same whether it came from code, from JSON that lacked the object, or from a parcel. That keeps one notion of "no formatting" instead of an empty object in some paths and null in others.

getMainText returns the structured main text when it is present and not empty. Otherwise it returns the description, so a caller can always use it as the headline without a null check. getSecondaryText has no natural fallback, so it returns null when there is no secondary text. It also maps an empty string to null, so callers need only one check to decide whether to show a second line. The fallbacks differ on purpose: a missing headline is a defect a caller should never have to handle, while a missing subtitle is a normal case.

Parcelling is the part that has to change in lockstep. writeToParcel now writes description, id, main text, then secondary text. The Parcel constructor reads them in that same order. Parcel.writeString accepts null and readString returns it, so predictions without formatting round-trip as two nulls, and of turns those back into a null object. I update the javadoc on the Parcel constructor, which today says the order is description then id. I also leave the comment in writeToParcel in place, since it still holds. Parcels here carry predictions between fragments and through saved instance state within one installed version. They are not persisted across versions, so widening the layout does not break stored data.

Equality and hashing stay on description and id only. The main and secondary text are derived presentation of the same place. Two predictions for the same place and id should not become unequal because one came from the web response with formatting and the other from code without it. That would upset any list or set logic that de-duplicates predictions. I extend the comment in equals to say the structured text is left out on purpose. That way hashCode, which combines the same two fields, clearly stays consistent with it.

The header comment currently says the description and id are all the class holds. I mend it to mention the optional main and secondary text, how they are exposed, that they are parcelled, and that they take no part in equality.

Here is an example. A response prediction has description "Brisbane City QLD, Australia", id "abc", and structured_formatting with main_text "Brisbane City" and secondary_text "QLD, Australia". Under the present lines, parse yields a prediction whose only text is the full description; the split is lost. Under the new lines, getMainText gives "Brisbane City" and getSecondaryText gives "QLD, Australia". getDisplayName, toString and the route location still give "Brisbane City QLD, Australia", and equals against new LocationPrediction("Brisbane City QLD, Australia", "abc") is still true.

A second example is a prediction built with the two-argument constructor, or parsed from JSON without structured_formatting. getMainText returns the full description and getSecondaryText returns null. If main_text arrives as an empty string and secondary_text as "QLD", the main text falls back to the description while the secondary text is "QLD". That is slightly redundant on screen but never blank.

A test should cover several things. It should parse a body with structured_formatting and check both accessors. It should parse one without the object and check the fallbacks. It should round-trip a formatted and an unformatted prediction through a Parcel and compare all four getters. It should also assert that a formatted and an unformatted prediction with the same description and id are equal and share a hash code. Whether a caller already builds predictions from the SDK's primary and secondary text still has to be checked; for now that code keeps using the two-argument form.

@@ -3,11 +3,14 @@
  * by value and parcelable. parse reads an HTTP response body as JSON into
  * LocationPredictionResponse. It returns the predictions only when the HTTP status is 200 and the
  * JSON status is OK. The description serves as display name, route location and string form, while
- * the id is kept for getId, equality, hashing and parcelling.
+ * the id is kept for getId, equality, hashing and parcelling. When the response splits a prediction
+ * into a short main text and a secondary text, both are kept, exposed through getMainText and
+ * getSecondaryText and parcelled, but they take no part in equality or hashing.
  */
 package au.gov.priravex.tmr.traffic.model.google;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -35,6 +38,9 @@
 
     private String id;
 
+    @SerializedName("structured_formatting")
+    private StructuredFormatting structuredFormatting;
+
     public LocationPrediction(String name) {
         // Always throws a RuntimeException, so predictions come from the two-argument constructor
         // or a parcel.
@@ -42,16 +48,30 @@
     }
 
     public LocationPrediction(String description, String id) {
+        this(description, id, null, null);
+    }
+
+    /**
+     * Creates a prediction that also carries the short main text (usually the place name) and the
+     * secondary text (usually the locality) shown apart from the full description. Either may be
+     * null.
+     */
+    public LocationPrediction(String description, String id, String mainText, String secondaryText) {
         this.description = description;
         this.id = id;
-    }
-
-    /**
-     * Reads fields in the order writeToParcel writes them: description, then id.
+        this.structuredFormatting = StructuredFormatting.of(mainText, secondaryText);
+    }
+
+    /**
+     * Reads fields in the order writeToParcel writes them: description, id, main text, then
+     * secondary text.
      */
     public LocationPrediction(Parcel in) {
         this.description = in.readString();
         this.id = in.readString();
+        String mainText = in.readString();
+        String secondaryText = in.readString();
+        this.structuredFormatting = StructuredFormatting.of(mainText, secondaryText);
     }
 
     public static List<LocationPrediction> parse(HttpResponse response, Gson jsonParser) {
@@ -98,7 +118,8 @@
             LocationPrediction that = (LocationPrediction) o;
 
             // Two predictions match when their descriptions are equal and their ids are equal or
-            // both null, in line with hashCode.
+            // both null, in line with hashCode. The main and secondary text only present the same
+            // place and are left out on purpose.
             return description.equals(that.description) && (id != null ? id.equals(that.id) : that.id == null);
 
         }
@@ -117,6 +138,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the main text of the structured formatting, falling back to the full description when
+     * there is none or it is empty.
+     */
+    public String getMainText() {
+        String mainText = structuredFormatting == null ? null : structuredFormatting.mainText;
+        return mainText == null || mainText.isEmpty() ? description : mainText;
+    }
+
+    /**
+     * Returns the secondary text of the structured formatting, or null when there is none or it is
+     * empty.
+     */
+    public String getSecondaryText() {
+        String secondaryText = structuredFormatting == null ? null : structuredFormatting.secondaryText;
+        return secondaryText == null || secondaryText.isEmpty() ? null : secondaryText;
     }
 
     @Override
@@ -145,6 +184,8 @@
         // The write order must match the Parcel constructor's read order.
         parcel.writeString(this.description);
         parcel.writeString(this.id);
+        parcel.writeString(structuredFormatting == null ? null : structuredFormatting.mainText);
+        parcel.writeString(structuredFormatting == null ? null : structuredFormatting.secondaryText);
     }
 
     private static class LocationPredictionResponse {
@@ -168,4 +209,25 @@
             return String.format(Locale.ENGLISH, "Status: %s, \tpredictions: %s", status, Arrays.toString(predictions));
         }
     }
+
+    private static class StructuredFormatting {
+
+        @SerializedName("main_text")
+        private String mainText;
+
+        @SerializedName("secondary_text")
+        private String secondaryText;
+
+        static StructuredFormatting of(String mainText, String secondaryText) {
+            // Nothing to keep when neither part is present, so the prediction stays unformatted
+            // just as one parsed without structured formatting.
+            if (mainText == null && secondaryText == null) {
+                return null;
+            }
+            StructuredFormatting formatting = new StructuredFormatting();
+            formatting.mainText = mainText;
+            formatting.secondaryText = secondaryText;
+            return formatting;
+        }
+    }
 }
